The %f conversion in TextBuffer.format gives wrong text for many ordinary numbers. Values that Java writes with an exponent come out garbled once a precision is set: 12345678.9 with %.2f prints 1.23. Without a precision the exponent itself is printed. %.0f ignores its precision and still prints a fraction, and NaN or an infinity gets a decimal point and zeros attached.

%f should always print plain decimal digits, and a precision of 0 should round to a whole number with no point. NaN and infinities should print as bare words, padded with spaces even under the zero flag. Other values should print as they do now.

The %f branch starts from Java's default text for the double and then treats that text as if it were always digits, a point and more digits. That holds only for magnitudes from 0.001 up to but not including 10000000, and for zero. Outside that range Java writes a mantissa and an exponent, and everything after the point, the letter E and the exponent digits included, is counted as fraction.

The damage is easy to follow with 12345678.9 under %.2f. The starting text is 1.23456789E7, the point sits at index 1, and ten characters follow it. That is longer than the precision, so the branch cuts at index 3, keeps 1.2, looks at the second character of the remainder, which is 4, and appends the 3. The result is 1.23: it looks perfectly valid and is wrong by seven orders of magnitude. A small value fails more visibly: 0.0005 starts as 5.0E-4 and ends as 5.0E.

The cause is the starting text, not the rounding, so that is where I want to correct it. I add a small private helper, plainDecimal, which returns the default text untouched when it has no exponent and otherwise expands it through BigDecimal. Building the BigDecimal from the text rather than from the double matters: it keeps the short digits Java chose, where the double constructor would expose the full binary expansion and change which way some values round.

The expansion needs two details. A mantissa such as 1.0 carries a zero that means nothing once the point has moved, so I strip trailing zeros before asking for the plain string; 1.0E-5 then becomes 0.00001. Large round values lose their point altogether in that form, so the helper puts .0 back, and 1.0E10 becomes 10000000000.0. That matches how smaller whole values already look, and it means the code after it can count on finding a point.

I considered letting BigDecimal do the rounding as well, with a scale and half-up mode. It would be shorter, but it has no negative zero: -0.001 at two places prints -0.00 today and would turn into 0.00. String.format is another candidate, yet its decimal separator follows the default locale. Keeping the existing cut and roundUpLast leaves every value that prints correctly now exactly as it is, because for those the helper hands back the same text as before.

Precision 0 is a separate hole in the same branch. The condition only accepts a precision above 0, so %.0f of 2.5 yields 2.5, although a precision was explicitly given. Once the condition admits 0, the existing cut nearly works by itself: the text is cut right at the point, the remainder is .5, its second character is 5, and the rounding step receives 2. and returns 3. with the point still attached. Dropping that last character gives 3. The same route turns 9.5 into 10 and 2.4 into 2. An absent precision still skips the whole block, so %f of 2.5 stays 2.5.

NaN and the infinities have no point, which is why they currently land in the branch that appends one followed by zeros, giving NaN.00 or Infinity.00 under %.2f. They should not reach the precision logic at all, so I set their text and leave the switch early. With them gone and plainDecimal guaranteeing a point, the missing-point branch has no remaining use and can go. For the same values I also replace a zero flag by a space, since the shared width handling after the switch probably fills with zeros otherwise, and zeros in front of a word are nonsense.

Callers will notice this in three ways: exponents disappear from %f output, %.0f stops printing a fraction, and the non-finite words lose their fake fraction and zero padding. Very large or very small doubles without a precision can now produce several hundred characters, which is what a fixed-point conversion means; for the very small ones, anyone wanting short text can give a precision. I still have to check whether some caller feeds %.0f output into something that expects a fraction, but I think that unlikely.

Two comments need to move with the code. The one saying that precision 0 keeps the default text becomes false, and the one describing the cut should say what happens when the next character is the point. The class comment also lists the helpers behind the conversions, so plainDecimal belongs there.

Tests should pin 12345678.9 and 0.0005 under %.2f as 12345678.90 and 0.00, and 1.0E10 under plain %f as 10000000000.0. For precision 0, I want 2.5, 2.4, 9.5 and -0.4 giving 3, 2, 10 and -0. NaN and both infinities should be checked with a precision and with a zero-flagged width. Finally, 1.2345, 1.995 and -0.001 at two places should keep giving 1.23, 2.00 and -0.00, to guard the values that are already right.

@@ -2,7 +2,8 @@
  * Wraps a mutable StringBuffer with helpers that set, trim, compare, parse and append text,
  * treating each char as one byte (its low 8 bits) when converting to or from byte arrays. The
  * static format method is a reduced printf-style formatter behind setFormatted and
- * appendFormatted; toLongValue and roundUpLast back its integer and %f conversions. Every instance
+ * appendFormatted; toLongValue backs its integer conversions, plainDecimal and roundUpLast back
+ * its %f conversion. Every instance
  * method works on the one content buffer, so each call sees the previous call's changes, and the
  * int-returning mutators always return 0.
  */
@@ -10,6 +11,8 @@
 
 import app.codec.StringTable;
 import text.StringUtil;
+
+import java.math.BigDecimal;
 
 public class TextBuffer {
 
@@ -68,6 +71,24 @@
 		// Reached when the scan ran out of digits 0-8; a 1 is inserted before the zeroed run,
 		// after any leading sign, so "-9.9" becomes "-10.0".
 		return new String(d, 0, i + 1) + "1" + new String(d, i + 1, d.length - i - 1);
+	}
+
+	/**
+	 * Decimal text of a finite double, always with a point and never with an exponent: 2.5 gives
+	 * "2.5", 1.0E10 gives "10000000000.0" and 1.0E-5 gives "0.00001".
+	 */
+	private static String plainDecimal(double dval) {
+		String text = "" + dval;
+		// Java writes an exponent for magnitudes below 0.001 and from 10000000 up; all other
+		// values are already plain.
+		if (text.indexOf('E') < 0)
+			return text;
+		// Built from the text, not from the double, so only the digits Java prints are kept.
+		String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+		// Whole numbers come back without a point.
+		if (plain.indexOf('.') < 0)
+			plain += ".0";
+		return plain;
 	}
 
 	/**
@@ -311,19 +332,25 @@
 								dval = ((Double) arg).doubleValue();
 							else
 								throw new CodedException(0, StringTable.get(67, 27, 125));
-							// With no precision, or precision 0, Java's default double text is
-							// kept as is, e.g. 2.5 gives "2.5".
-							output = "" + dval;
+
+							// NaN and the infinities have no digits, so precision does not apply
+							// to them and a '0' flag pads with spaces instead.
+							if (Double.isNaN(dval) || Double.isInfinite(dval)) {
+								output = "" + dval;
+								if (flags == '0')
+									flags = ' ';
+								break;
+							}
+
+							// With no precision all digits of the plain decimal text are kept,
+							// e.g. 2.5 gives "2.5".
+							output = plainDecimal(dval);
 
 							// Process precision
-							if (precision > 0) {
-
-								// Determine fraction length
+							if (precision >= 0) {
+
+								// Determine fraction length; plainDecimal always gives a point
 								int fracPos = output.indexOf(".");
-								if (fracPos < 0) {
-									output = StringUtil.concatBuilder(output, ".").append(repeat('0', precision)).toString();
-									break;
-								}
 								// fracLen counts the digits after the point, e.g. 3 for "1.234".
 								int fracLen = output.length() - fracPos - 1;
 
@@ -339,6 +366,9 @@
 									// appends the next digit, rounding it up via roundUpLast when
 									// the digit after is 5 or more: 1.2345 at precision 2 gives
 									// "1.23", and 1.995 gives roundUpLast("1.99"), i.e. "2.00".
+									// At precision 0 the appended char is the point itself, so 2.5
+									// gives roundUpLast("2."), i.e. "3.", and the point is dropped
+									// last.
 									int rem = fracPos + precision;
 									String decimal = output.substring(rem);
 									output = output.substring(0, rem);
@@ -348,6 +378,8 @@
 										output = roundUpLast(StringUtil.toBuilder(output).append(decimal.charAt(0)).toString());
 									else
 										output = StringUtil.toBuilder(output).append(decimal.charAt(0)).toString();
+									if (precision == 0)
+										output = output.substring(0, output.length() - 1);
 								}
 
 							}
